On a personal page the horizontal topic strip shows at most six topics, and the only way to the rest is the small "more" link. Someone who swipes to the last topic and keeps dragging gets nothing. While that link is showing, a clear drag past the last topic, let go there, should open the same full topic list as the link. It should not be recorded as a click on the link. The link must also be hidden when the strip is given no topics; today it keeps its previous state, so it can stay above an empty strip.

The strip is capped: MAX_SHOW is 6, and when more topics than that arrive, tv_more_topic becomes visible. That link's click handler is the only thing here that leads to the full list. A horizontal strip invites swiping, though, and the natural gesture for "show me more" is to keep dragging at the end. Right now that drag simply ends against the edge.

The second gap is in setData. The link's visibility is set only inside the branch for a non-null, non-empty list. If seven topics are followed by null, the list is cleared but the link stays visible above nothing. I want to settle this together with the gesture, because I intend to use the link's visibility as the rule for when the drag is active. An empty strip cannot scroll, so it always counts as being at its end, and a stale link would let a drag on blank space open the list.

A scroll listener looks like the obvious hook, but it does not fit. Once the strip is at its end there is no further scroll to report, so it cannot tell how far the finger has gone beyond the last topic. A trailing "more" card would also work visually, but it belongs in TopicBannerAdapter, which takes a plain list of HotTopic, and a fake topic in that list would be a poor substitute. An item touch listener on the RecyclerView sees the raw events, which is all I need.

The listener only watches. It always returns false from onInterceptTouchEvent, so the RecyclerView keeps handling scrolling and the topic items keep their taps. On each move it asks whether the link is visible and whether the strip can still scroll towards its end. The first move for which it cannot scroll fixes startX, and later moves leave startX alone while the strip stays at the end. If the user drags back and the strip can scroll again, measuring stops and starts over the next time the end is reached. The part of a swipe that merely scrolls through the topics is therefore never counted as pull.

The list opens only on release, and only when the finger is at least 48dp beyond startX in the direction of the end. Releasing gives the user a chance to change their mind by moving back. At a density of 3 the distance is 144 pixels. If the strip reaches its end with the finger at x = 800 and the finger lifts at x = 650, the pull is 150 and the list opens; lifting at x = 700 gives 100 and nothing happens. Under the present lines neither drag leads anywhere. The distance is well above the usual touch slop, so by then the RecyclerView has normally taken the drag from the topic underneath, and that topic should not receive a tap as well.

Any action other than a move clears the pulling flag. That covers a fresh touch, a cancel and a second finger arriving or leaving, where the x coordinate could jump from one finger to another. The cancel case matters because the strip sits in the header of the personal page, so a surrounding vertical scroller may well take over a mostly vertical gesture. When that happens the pull is dropped and nothing opens. I do not want to forbid the parent from intercepting, since that would change how the page scrolls for the sake of a shortcut.

Direction needs a little care. In a right-to-left layout the last topic is on the left side and the pull goes to the right. One sign, 1 or -1, feeds both canScrollHorizontally and the distance, so both layouts follow the same rule.

Both routes must agree on whose topics they show, so the choice between hisUserId and the logged-in user's id moves into one helper that the click handler and the gesture share. It reads the field when it runs, so the gesture follows the latest setData just as the link does. The helper uses getContext(), which the empty-id branch already uses.

Analytics stays with the tap. The handler still navigates first, then logs MoreTopicClick when hisUserId is not empty, then calls trackViewOnClick in either case, so the order for a tap is what it is today. A drag is not a click on that view, and counting it as one would distort the existing figures, so the helper only navigates. If someone wants numbers for the gesture, that calls for an event name of its own.

The fix in setData is an else branch that sets the link to GONE. The branches for one to six topics and for more than six keep their behaviour. The method comment currently promises that a null or empty list leaves the link as it was, so that sentence has to change too. The personal page passes personalInfo.topicList and hisUserId, and that call works unchanged.

A test should call setData with seven topics and then with null, and expect the link to be GONE. It should also send touch sequences to a strip at its end: one released beyond the distance, one short of it, one cancelled, and a long one with only three topics. Only the first should open the list. A last case should check that a tap on the link with a non-empty id still logs MoreTopicClick while a pull does not.

@@ -1,6 +1,7 @@
 /*
  * Shows up to six of a user's topics in a horizontal list through TopicBannerAdapter, with a
- * "more" link to the full topic list. setData stores the viewed user's id, copies at most MAX_SHOW
+ * "more" link to the full topic list; while the link shows, dragging on past the last topic opens
+ * that list too. setData stores the viewed user's id, copies at most MAX_SHOW
  * topics into the list the adapter was built with, toggles the link and notifies the adapter.
  */
 package com.renmera.sns.view.personalpage;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +34,8 @@
     private View tv_more_topic;
     private String hisUserId; //被查看人的ID(为空时使用当前登录人的ID)
     private static final int MAX_SHOW = 6;
+    // How far a drag has to go on past the last topic to open the full list.
+    private static final int PULL_DISTANCE_DP = 48;
 
     public MyTopicHorizontalView(Context context) {
         this(context, null);
@@ -57,14 +61,11 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                if (TextUtils.isEmpty(hisUserId)) {
-                    SnsRouter.goToMyTopicListActivity(getContext(), UserSessionUtils.getUserId());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }else {
-                    SnsRouter.goToMyTopicListActivity(context, hisUserId);
+                openTopicList();
+                if (!TextUtils.isEmpty(hisUserId)) {
                     LeoLog.logElementClick("MoreTopicClick", "UserPage");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -73,12 +74,12 @@
         // Passes a source label to the adapter before it is attached.
         topicBannerAdapter.setFrom("personal homepage");
         recyclerView.setAdapter(topicBannerAdapter);
+        recyclerView.addOnItemTouchListener(new PullToOpenListener());
     }
 
     /**
      * Replaces the contents on each call: 7 topics give the first 6 and a visible more link, 3
-     * topics give all 3 and hide it; a null or empty list clears the topics and leaves the link as
-     * it was.
+     * topics give all 3 and hide it; a null or empty list clears the topics and hides it as well.
      */
     public void setData(List<HotTopic> circles, String hisUserId) {
         this.hisUserId = hisUserId;
@@ -93,7 +94,46 @@
                 tv_more_topic.setVisibility(GONE);
                 list.addAll(circles);
             }
+        } else {
+            tv_more_topic.setVisibility(GONE);
         }
         topicBannerAdapter.notifyDataSetChanged();
     }
+
+    /** Opens the full list of the viewed user, or of the logged-in user when the id is empty. */
+    private void openTopicList() {
+        if (TextUtils.isEmpty(hisUserId)) {
+            SnsRouter.goToMyTopicListActivity(getContext(), UserSessionUtils.getUserId());
+        } else {
+            SnsRouter.goToMyTopicListActivity(getContext(), hisUserId);
+        }
+    }
+
+    /**
+     * Opens the full list when a drag goes on past the last topic and is let go there. It never
+     * intercepts, so scrolling and taps on topics stay with the RecyclerView.
+     */
+    private class PullToOpenListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final float pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private boolean pulling;
+        private float startX;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // In right-to-left layouts the last topic is on the left.
+            int towardsEnd = rv.getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+            boolean atEnd = tv_more_topic.getVisibility() == VISIBLE
+                    && !rv.canScrollHorizontally(towardsEnd);
+            int action = e.getActionMasked();
+            if (!pulling) {
+                startX = e.getX();
+            } else if (action == MotionEvent.ACTION_UP && atEnd
+                    && (startX - e.getX()) * towardsEnd >= pullDistance) {
+                openTopicList();
+            }
+            // Any other action (new touch, second finger, cancel) starts the measuring afresh.
+            pulling = atEnd && action == MotionEvent.ACTION_MOVE;
+            return false;
+        }
+    }
 }
